The signing utility builds its canonical "key=value&..." string only from a JSONObject, and always from every key in it. Code that holds parameters in a plain Map must copy them into a JSONObject first. Code that holds an object which already carries a field that must not sign itself has to strip that field from its own data first. Every request signer also repeats the same join, "&key=", hash sequence by hand.

I want these cases handled:
- Build the same canonical string from a Map.
- Leave out named fields.
- Sign a parameter object in one call.

Existing output must stay byte for byte identical.

Today buildSignStr takes a JSONObject and collects its keys into an Object array. It sorts the array with Arrays.sort, then concatenates key=value pairs with "&" through repeated string concatenation, reading each value with getString. A null or empty object gives null. A JSONException from getString is printed and also leaves the result null. Signing is done outside this class. Every request path I know of writes getMD5(buildSignStr(x) + "&key=" + appKey), and the upgrade path hashes the joined string without a key. getSignMD5 exists, but it only accepts a string that has already been joined.

That leaves three gaps in what is the class's whole job: producing the canonical parameter string and its digest. First, the only accepted input is a JSONObject, so any parameter set held in a Map has to be converted first. Second, every key of the object is always included. If a caller has an object that already carries a "sign" entry, or any other field the protocol leaves out, it must remove that field from its own object or build a copy. Removing it mutates data the caller may still need. Third, the three-step signing sequence is spelled out at each call site. An empty object then silently produces a digest of "null&key=..." because string concatenation turns the null result into the text "null".

I want the canonical-string logic to live in one place and serve both input shapes. So I replace the array-plus-cast approach with a TreeMap<String, String>. The TreeMap sorts by the natural String order, which is the same order Arrays.sort gives for an array of Strings. The JSON-specific part then shrinks to copying keys and values into the map. A private joinSorted method turns the sorted map into "k1=v1&k2=v2" with a StringBuilder, and returns null when the map is empty. The same joiner then backs a Map overload. That overload copies entries with String.valueOf, skips null keys (a TreeMap would throw on them), and writes a null value as "null".

Exclusion is a varargs parameter, String... excludeKeys, checked by a small private isExcluded method. It compares with key.equals(exclude), so a null entry in the exclusion list simply never matches. I considered an option that drops a fixed "sign" key. But the field names differ between endpoints, and a hard-coded name would quietly change output for any object that happens to carry such a key today. Naming the keys explicitly keeps the default path untouched.

The single-argument buildSignStr(JSONObject) stays as a real method and delegates with an empty exclusion array. Keeping the non-varargs signature matters for overload resolution. A call such as buildSignStr(paramsJson) with a JSONObject-typed argument resolves in the first phase to the fixed-arity method, before varargs are considered. A JSONObject is not a Map, so the Map overload never competes for those calls. A literal buildSignStr(null) would also resolve to the fixed-arity method, and passing a bare null literal is not something the existing call sites do.

For the one-step signature I add getSignMD5(JSONObject params, String key, String... excludeKeys). It builds the string with the same exclusions and hands it to the existing getSignMD5(String, String). That method already produces getMD5(params + "&key=" + key), so the digest is exactly what the hand-written call sites compute. The existing string overload keeps its signature. A call with two Strings still binds to it in the first resolution phase, because a String is not a JSONObject.

One behaviour of the new helper differs on purpose from the manual pattern. When there is nothing to sign, meaning a null object, an empty object, every key excluded, or a JSONException while reading values, it returns null. It does not hash "null&key=...". That result is never a meaningful signature, and a null makes the failure visible to the caller. The existing callers are not switched over here, so none of their results change. This only affects code that chooses the new method, and its doc comment says so.

Error handling follows the file's existing style. In the JSON overload, JSONException is caught around the read loop and printed, and str stays null, just as before. One subtle point: previously the exception could only come from getString on an already-sorted key. Now it can come mid-iteration. Either way the method ends with null, so the observable result is the same.

Worked through the object built in main, with sdkappid=232, channel=3, username=demo_user and abc=abc. Under the present lines, buildSignStr gives "abc=abc&channel=3&sdkappid=232&username=demo_user". Under the new lines, the TreeMap orders the keys abc, channel, sdkappid, username, and joinSorted produces the identical string. With buildSignStr(obj, "abc") the result is "channel=3&sdkappid=232&username=demo_user". Today that is only reachable by removing "abc" from obj. With buildSignStr(obj, "abc", "channel", "sdkappid", "username") nothing is left, and the result is null.

For a Map holding {"b"="2", "a"=null, null="x"}, the new overload skips the null key and gives "a=null&b=2". An empty or null Map gives null, mirroring the JSON version. getSignMD5(obj, k) equals getMD5("abc=abc&channel=3&sdkappid=232&username=demo_user&key=" + k), which is what the request code computes today for the same object.

The imports change with the rewrite. Arrays is no longer needed once sorting moves into the TreeMap. Map and TreeMap come in from java.util. Nothing outside the standard library or the already-used org.json is touched. The doc comment on buildSignStr(JSONObject) remains accurate: same ordering, same output for the main example, null for null or empty input. main gains one line printing the exclusion example next to the existing one.

A test should pin down four things. Existing output must be byte for byte the same for a few JSON objects, including keys whose natural order differs from insertion order. The Map overload must give the same string as the JSON overload for the same pairs. Exclusion must drop exactly the named keys and must return null when all are excluded. getSignMD5(JSONObject, key) must equal getMD5(buildSignStr(obj) + "&key=" + key) for a non-empty object, and must return null for an empty one.

@@ -2,8 +2,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,27 +16,74 @@
 	 * gives abc=abc&channel=3&sdkappid=232&username=demo_user. A null or empty object gives null.
 	 */
 	public static String buildSignStr(JSONObject params){
+		return buildSignStr(params, new String[0]);
+	}
+
+	/**
+	 * Same as buildSignStr(JSONObject), but leaves out the keys named in excludeKeys, for example
+	 * a "sign" entry that must not be part of its own signature. If no key is left the result is null.
+	 */
+	public static String buildSignStr(JSONObject params, String... excludeKeys){
 		String str=null;
 		if(params != null && params.length() > 0){
+			TreeMap<String, String> sorted=new TreeMap<String, String>();
 			Iterator<String> ite=params.keys();
-			Object[] keyObjs=new Object[params.length()];
-			int index=0;
-			while (ite.hasNext()) {
-				keyObjs[index++]=ite.next();
-			}
-			Arrays.sort(keyObjs);
-			String keyStr=null;
 			try {
-				keyStr=keyObjs[0]+"="+params.getString((String) keyObjs[0]);
-				for(int i=1;i<keyObjs.length;i++){
-					keyStr+="&"+keyObjs[i]+"="+params.getString((String) keyObjs[i]);
+				while (ite.hasNext()) {
+					String key=ite.next();
+					if(!isExcluded(key, excludeKeys)){
+						sorted.put(key, params.getString(key));
+					}
 				}
-				str=keyStr;
+				str=joinSorted(sorted);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Map form of buildSignStr, same ordering and format. Values are written with String.valueOf,
+	 * so a null value appears as "null"; null keys are skipped. A null or empty map gives null.
+	 */
+	public static String buildSignStr(Map<String, ?> params, String... excludeKeys){
+		if(params == null || params.isEmpty()){
+			return null;
+		}
+		TreeMap<String, String> sorted=new TreeMap<String, String>();
+		for(Map.Entry<String, ?> entry : params.entrySet()){
+			String key=entry.getKey();
+			if(key != null && !isExcluded(key, excludeKeys)){
+				sorted.put(key, String.valueOf(entry.getValue()));
+			}
+		}
+		return joinSorted(sorted);
+	}
+
+	private static String joinSorted(TreeMap<String, String> sorted){
+		if(sorted.isEmpty()){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(Map.Entry<String, String> entry : sorted.entrySet()){
+			if(builder.length() > 0){
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isExcluded(String key, String[] excludeKeys){
+		if(excludeKeys != null){
+			for(String exclude : excludeKeys){
+				if(key.equals(exclude)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static String MD5(String str){
@@ -90,6 +138,18 @@
 		return strMD5;
 	}
 
+	/**
+	 * Signs a parameter object in one step: buildSignStr(params, excludeKeys) + "&key=" + key,
+	 * hashed with getMD5. Gives null instead of a digest when there is nothing to sign.
+	 */
+	public static String getSignMD5(JSONObject params, String key, String... excludeKeys){
+		String signStr=buildSignStr(params, excludeKeys);
+		if(signStr == null){
+			return null;
+		}
+		return getSignMD5(signStr, key);
+	}
+
 	public static void main(String[] args) {
 		try {
 			JSONObject obj=new JSONObject();
@@ -99,6 +159,8 @@
 			obj.put("abc", "abc");
 			String str = buildSignStr(obj);
 			System.out.println("str : "+str);
+			// Leaving out "abc" gives channel=3&sdkappid=232&username=demo_user.
+			System.out.println("str without abc : "+buildSignStr(obj, "abc"));
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
